The bookkeeping behind the gray-release dialog is harder to follow than the job it does. The veto lookup walks every cached activity class to find one entry by its key, and the cache is untyped, so reading it needs casts. The gray helper is created in two separate places, the gray dialog's type is a bare number repeated in the code, and the return type check compares text. Please simplify this so that each rule is stated once and the compiler can check the cache. The answers, the order of steps, the log texts and the public methods must stay exactly as they are.

The core of the awkwardness is in isIntercepted. It receives a key and a type, and the cache it reads is a map keyed by exactly that key. Even so, it takes the entry set, gets an iterator, casts each entry, casts its key to String, compares it with the wanted key, casts the value to a list and only then looks at the subscriptions. That is a hand-written version of what a map lookup already does, and the few lines that hold the real rule sit at the bottom of four levels of nesting.

The cause is the declaration of the field. subscribedMethods is a raw Map holding a raw ArrayMap, so the compiler knows nothing about its keys or values and every reader has to cast. If I declare it as a map from String to a list of SubscribeMethod, the casts have no reason to exist. A wrong key or value type also becomes a compile error instead of a ClassCastException at run time. The field's comment calls it a raw map, so that word has to go as well.

With the typed field, isIntercepted becomes a get by key, a return of false when nothing is stored, and the same loop over the list. Two details of the present rule must survive. The first SubscribeMethod with the requested type decides, even when a later one of the same type says otherwise. A class or type that is absent counts as not intercepted. I keep the loop in its present order with its early return, and I keep the comment on those two points while dropping the part about the linear scan.

A concrete case helps. Suppose the cache holds "a.Main" with a type 1 entry that is false and a type 2 entry that is true, and "a.Detail" with an empty list. Asking for "a.Main" and 2 today walks the entries until the key matches, skips the type 1 entry and returns true. After the change, get returns the same list, the loop skips the same entry, and the answer is true. Asking for "a.Detail" and 2 gives false both ways, because the loop finds nothing.

The missing key deserves its own check, since that is where a direct lookup could go wrong. Asking for "a.Other" today visits both entries, matches neither and falls through to false. With a plain get the result is null, and looping over null would throw, so the null test before the loop is essential. This case can really occur: the comment beside the return type check says that returning there skips the put, which leaves the class without an entry.

The second piece of duplication is the creation of the gray helper. shouldShowGrayDialog has a null check that builds a GrayReleaseDialogHelper from updateDialogHelper, and showGrayDialog repeats the same three lines just before it calls shouldShowGrayDialog. The second copy achieves nothing that the call right after it does not do. I move the creation into one private getter, getGrayReleaseDialogHelper, and let both shouldShowGrayDialog and the remind count go through it.

Timing matters here, because the helper receives whatever updateDialogHelper holds at the moment it is built. Creating it eagerly in the constructor or in a field initialiser would look tidier, but it would always pass null and so change which object the helper gets. Staying lazy keeps the moment the same. In showGrayDialog only comments stand between the old creation and the call to shouldShowGrayDialog, so nothing can alter updateDialogHelper on that thread in between. A null activity still returns before any helper is built.

The number 2 appears once in the veto question and once in the call to onDialogShown, with a comment explaining it only at the first. Both mean the subscription type of the gray dialog, and they have to agree. A private constant, TYPE_GRAY_DIALOG, carries the value and the explanation, and both places use it. I keep it an int constant inside this class rather than introducing an enum, since the listener and the annotated type work with plain numbers, and other code probably relies on that.

The return type check has the same roundabout character. It turns the generic return type into text and compares that with "boolean". Comparing method.getReturnType() with boolean.class asks the question directly. A method returning primitive boolean prints as "boolean" today and is accepted, and its return type is boolean.class, so it is still accepted. A method returning the Boolean wrapper prints as "class java.lang.Boolean" and is rejected today, and Boolean.class differs from boolean.class, so it is still rejected. The log line and the early return stay as they are, and the comment is reworded to match the new test.

clearSubscribeMethods checks the size before it clears the map. Clearing an empty map leaves an empty map, so the guard protects nothing, and a single call to clear is enough. Dropping the iterator and the entry set also leaves the imports of Iterator and Set without a use, so they go too. Map and List are still needed for the field and the lookup.

I considered going further and folding the collecting step and the veto question into one method that returns the list. I leave them apart, because the cache rules are written around the collecting step and moving them would make it harder to see that nothing shifts. BusinessConfigManager hands out this singleton through DialogFactory.getInstance(), so other code can reach the public methods. Their names, parameters and results therefore stay put, and everything new is private.

Tests should pin the behaviour that a rewrite like this could disturb. An activity whose public type 2 method returns true must not reach the listener, while one with only a type 1 veto must reach it with the value 2 and raise the remind count once. An activity whose subscribed method returns the Boolean wrapper must still show the dialog, which covers the missing entry. Clearing an empty cache must be harmless, and a null listener must leave the remind count alone. The dialog cases need the config check to allow the dialog, which probably takes some setup around the helper.

@@ -18,17 +18,20 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DialogFactory {
     /**
-     * Raw map from activity class name to its list of SubscribeMethod results, filled by
+     * 灰度弹窗的订阅类型
+     */
+    private static final int TYPE_GRAY_DIALOG = 2;
+
+    /**
+     * Map from activity class name to its list of SubscribeMethod results, filled by
      * collectSubscribeMethods and emptied only by clearSubscribeMethods.
      */
-    private Map subscribedMethods = new ArrayMap();
+    private Map<String, List<SubscribeMethod>> subscribedMethods = new ArrayMap<>();
     /**
      * The gray helper captures updateDialogHelper when it is created; if shouldShowUpdateDialog
      * has not run yet it receives null and builds its own, so the two fields can then hold
@@ -60,12 +63,10 @@
         for (Method method : methods) {
             Subscribe annotation = method.getAnnotation(Subscribe.class);
             if (annotation != null) {
-                // A primitive boolean return prints as "boolean"; a Boolean wrapper prints as its
-                // class name and is rejected.
-                String returnTypeName = method.getGenericReturnType().toString();
-
+                // Only a primitive boolean return is accepted; a Boolean wrapper is a different
+                // class and is rejected.
                 // 只校验 boolean 类型
-                if (!returnTypeName.equals("boolean")) {
+                if (method.getReturnType() != boolean.class) {
                     L.log("DialogFactory", " [getAnnotation] method return type must boolean ");
                     // Returning here skips the put below, so nothing is cached for the class,
                     // methods already read are dropped, the next call scans again, and
@@ -106,20 +107,15 @@
      * @param type 类型
      */
     private boolean isIntercepted(String key, int type) {
-        // Linear scan for the class name; only the first SubscribeMethod with the requested type
-        // decides, and a missing class or type means not intercepted.
-        Set subscribeMethodsSet = subscribedMethods.entrySet();
-        Iterator iterator = subscribeMethodsSet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (((String) entry.getKey()).equals(key)) {
-                List<SubscribeMethod> list = (List<SubscribeMethod>) entry.getValue();
-                for (SubscribeMethod subscribeMethod : list) {
-                    if (subscribeMethod.getType() == type) {
-                        return subscribeMethod.isIntercept();
-                    }
-                }
-                break;
+        // Only the first SubscribeMethod with the requested type decides, and a missing class or
+        // type means not intercepted.
+        List<SubscribeMethod> list = subscribedMethods.get(key);
+        if (list == null) {
+            return false;
+        }
+        for (SubscribeMethod subscribeMethod : list) {
+            if (subscribeMethod.getType() == type) {
+                return subscribeMethod.isIntercept();
             }
         }
         return false;
@@ -128,11 +124,15 @@
     /**
      * Builds the gray helper on first use with whatever updateDialogHelper holds at that moment.
      */
-    public boolean shouldShowGrayDialog() {
+    private GrayReleaseDialogHelper getGrayReleaseDialogHelper() {
         if (grayReleaseDialogHelper == null) {
             grayReleaseDialogHelper = new GrayReleaseDialogHelper(updateDialogHelper);
         }
-        return grayReleaseDialogHelper.shouldShowGrayDialog();
+        return grayReleaseDialogHelper;
+    }
+
+    public boolean shouldShowGrayDialog() {
+        return getGrayReleaseDialogHelper().shouldShowGrayDialog();
     }
 
     public boolean shouldShowUpdateDialog() {
@@ -143,18 +143,13 @@
     }
 
     public void clearSubscribeMethods() {
-        if (subscribedMethods.size() != 0) {
-            subscribedMethods.clear();
-        }
+        subscribedMethods.clear();
     }
 
 
     public void showGrayDialog(FragmentActivity activity, IShowDialogListener listener) {
         if (activity == null) {
             return;
-        }
-        if (grayReleaseDialogHelper == null) {
-            grayReleaseDialogHelper = new GrayReleaseDialogHelper(updateDialogHelper);
         }
         // The config check runs before collecting subscriptions, so an activity's @Subscribe
         // methods are not invoked when the config rules already block the dialog.
@@ -164,8 +159,7 @@
         }
 
         collectSubscribeMethods(activity);
-        // 2: 灰度弹窗的订阅类型
-        if (isIntercepted(activity.getClass().getName(), 2)) {
+        if (isIntercepted(activity.getClass().getName(), TYPE_GRAY_DIALOG)) {
             L.log("DialogFactory", " [showGrayDialog] gray dialog intercept by user ");
             return;
         }
@@ -173,8 +167,8 @@
         L.log("DialogFactory", " [showGrayDialog] gray dialog show");
         // 提醒次数+1
         if (listener != null) {
-            listener.onDialogShown(2);
-            grayReleaseDialogHelper.increaseRemindTimes();
+            listener.onDialogShown(TYPE_GRAY_DIALOG);
+            getGrayReleaseDialogHelper().increaseRemindTimes();
         }
     }
 
